Changing a tab's text color after it has been built has no effect. MoodTabView accepts a new color through setNumTextColor, but the count, and the label on the comment tab, keep whatever color they had at construction, so a screen that switches colors is left with stale tabs. Calling setNumTextColor on an existing tab should recolor its text right away, for comment and mood tabs alike. Passing zero should bring back the layout's own text colors, matching what zero means in the constructor. Tabs that are only constructed must look exactly as they do today.

The setter is where the fault shows. setNumTextColor assigns its argument to numberColor and returns. No TextView is touched, so the call changes a private int and nothing a user can see. The method is public and its name promises a text color, so anyone calling it on a tab that is already displayed would reasonably expect the text to change.

The reason the stored value never reaches the screen is that numberColor is only consumed while the tab is being built. Both initPinglunTabView and initTabView test it against zero right after looking up their views and call setTextColor when it is nonzero. Those methods belong to construction, and a constructed object cannot go through them again in normal use. By the time a caller holds a reference on which to call the setter, the only readers of the field have already run, so the assignment is always too late.

This matters beyond tidiness. CommentListActivity keeps an array of seven MoodTabView objects and constructs them with a context, an index and a color. Holding on to the tabs probably means they are updated in place later, and a color change is an obvious candidate for such an update. Today the only way to get a differently colored tab is to construct a new one, which also means carrying over its count.

The smallest repair would be one setTextColor call on mNumTxv inside the setter. That falls short in two ways. The comment tab colors two views at build time, the count and the label found under R.id.comment, and the label is only a local variable there, so it would keep the old color beside a recolored count. And a zero argument would be painted literally as a fully transparent color, making the count vanish, whereas at build time zero means that the text is left alone.

So the tab has to remember more than it does now. It needs a reference to the label, which I keep as mPinglunTxv, and it needs the colors each text had before any recoloring. Without the second part, going from red back to zero would have nothing to return to, because setTextColor overwrites the previous colors in the view. I read them in the two init methods immediately after the lookups and before the color is applied, which is the one moment when they are certain to be the inflated values.

I store them as ColorStateList from getTextColors rather than as a plain int from getCurrentTextColor. A layout may give a text different colors for different view states, and an int would flatten that to whichever one was current at the time. Whether these two layouts do so I would have to check, but keeping the full list is correct either way and costs no more. It does need one import from the platform.

With that in place, the decision about zero should live in one spot. A private applyNumberColor handles the count and, when there is one, the label, and passes each with its saved colors to a small method that picks between numberColor and the layout colors. Both init methods call it in place of their own checks, and the setter calls it after storing the value. Construction and later changes then share one rule and cannot drift apart. Rebuilding the child view from the setter would also work, but it would discard the displayed count and inflate a layout for nothing.

Take a comment tab built with 0xFFFF0000, followed by setNumTextColor(0xFF00FF00). Under the present lines both texts turn red during construction, and the setter leaves them red while the field says green. Under the new lines construction still gives red, and the setter then turns both the count and the label green. If setNumTextColor(0) follows, the present code still shows red, while the new code puts back the two color lists saved before the red was applied, each to its own view.

Now take a mood tab built with 0. Today the check is false and the count keeps its layout colors. With the change, the count is handed the very list that was just read from it, so its appearance is the same. A later setNumTextColor(0xFF0000FF) turns it blue where today it would not change. There is no label on this path, so mPinglunTxv stays null and the shared method skips it; that null check is an ordinary case, not a defensive one.

Order matters within the init methods. Reading the colors after applying numberColor would save the custom color as though it were the layout's, and the mistake would only surface when someone passes zero to a tab built with a nonzero color. Repeated setter calls are safe, since the saved lists are never written again after construction, so any sequence of colors ending in zero lands on the inflated look. I leave a short comment at the comment tab's lookup to protect that ordering.

The visible consequence for callers is confined to setNumTextColor. Any existing call that has been silently ignored will start to take effect, which is the purpose, but such calls are worth a look in case one passes a value nobody ever saw rendered. The constructor signature, the setter signature and the count value are untouched. The class comment says the recoloring happens when the tab is built, which would become only half the story, so it has to describe the later calls and the meaning of zero too.

A test should build a tab of type 0 and one of type 1, each with zero and with a nonzero color, and compare getCurrentTextColor on the count before and after the setter. For type 0 it should check the label as well, since that is the view a partial fix would miss. The most valuable case is nonzero at construction, then a different nonzero color, then zero, expecting the same colors as a tab built with zero from the start. Setting a count before recoloring and checking that the text survives would pin down that nothing is rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Builds one tab title for a pager indicator. Type 0 shows a comment tab with a count and a label;
  * any other type shows a mood image with a count. The count is set later through setNumTxv. A
- * nonzero numberColor recolors the text when the tab is built, while zero keeps the layout's own
- * colors. The selection and scroll callbacks do nothing, so the tab looks the same whether
- * selected or not.
+ * nonzero numberColor recolors the count and, on the comment tab, the label; zero shows the
+ * layout's own colors. The color is applied when the tab is built and again whenever
+ * setNumTextColor is called, so an existing tab follows a later change. The selection and scroll
+ * callbacks do nothing, so the tab looks the same whether selected or not.
  */
 package com.belveren.paragraph;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     private TextView mNumTxv;
     private int mNumInTxv = 0;
     private int numberColor;
+    // The label of the comment tab. Stays null on mood tabs, which have no label.
+    private TextView mPinglunTxv;
+    // The text colors as the layout set them, read before any recoloring. A zero numberColor goes
+    // back to these. The label's colors stay null on mood tabs, like the label itself.
+    private ColorStateList mNumLayoutColors;
+    private ColorStateList mPinglunLayoutColors;
 
     public MoodTabView(Context context, int type, int numberColor) {
         super(context);
@@ -68,8 +76,28 @@
         return mNumInTxv;
     }
 
+    // Recolors the tab at once. Zero goes back to the layout's own colors, the same meaning it has
+    // in the constructor.
     public void setNumTextColor(int color) {
         this.numberColor = color;
+        applyNumberColor();
+    }
+
+    // Shows the current numberColor on every text of this tab. Used both while the tab is built
+    // and for later changes, so the two always follow the same rule.
+    private void applyNumberColor() {
+        applyNumberColorTo(mNumTxv, mNumLayoutColors);
+        if (mPinglunTxv != null) {
+            applyNumberColorTo(mPinglunTxv, mPinglunLayoutColors);
+        }
+    }
+
+    private void applyNumberColorTo(TextView textView, ColorStateList layoutColors) {
+        if (numberColor != 0) {
+            textView.setTextColor(numberColor);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 
     private void initPinglunTabView(Context context) {
@@ -77,11 +105,12 @@
         // view default wrap-content params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.viewpager_tab_pinglun_item, null);
         mNumTxv = inflate.findViewById(R.id.numTxv);
-        TextView pinglunTxv = inflate.findViewById(R.id.comment);
-        if(numberColor != 0) {
-            mNumTxv.setTextColor(numberColor);
-            pinglunTxv.setTextColor(numberColor);
-        }
+        mPinglunTxv = inflate.findViewById(R.id.comment);
+        // The layout colors have to be read before applyNumberColor, which overwrites them in the
+        // views.
+        mNumLayoutColors = mNumTxv.getTextColors();
+        mPinglunLayoutColors = mPinglunTxv.getTextColors();
+        applyNumberColor();
         addView(inflate);
     }
 
@@ -91,9 +120,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.viewpager_tab_mood_item, null);
         ImageView moodImageView = inflate.findViewById(R.id.moodImageView);
         mNumTxv = inflate.findViewById(R.id.numTxv);
-        if(numberColor != 0) {
-            mNumTxv.setTextColor(numberColor);
-        }
+        // Only the count has text here, so only its layout colors are kept.
+        mNumLayoutColors = mNumTxv.getTextColors();
+        applyNumberColor();
         // Types 1 to 6 each pick their own image. Any other value falls back to the type 1 image.
         switch (type){
             case 1:
